The onboarding check lets a player through to the game as long as their profile's nick is not null. An empty nick, or one made only of spaces or other whitespace, counts as a real name. Startup then completes, the "onboarded" preference is saved, and the player enters the game with no usable name. Such nicks should be treated like a missing nick, so the player is sent back to onboarding to pick one. Names that contain at least one visible character must keep working exactly as they do now.

Once `gpsSource.progress.value()` is above `threshold`, `invokeSuspend` fetches the profile with `getPlayer()`. It makes one decision from the expression `(player != null ? player.nick : null) == null`. If that is true, it sets `onboardedState` to `Boolean.TRUE`. If it is false, it sets `hiddenFlow`, writes `"onboarded"` to the preferences with `apply()`, and calls `initialize()`. The test only asks whether a nick exists, not whether it is something a player could be shown as. An empty string or a string of spaces passes and takes the startup branch. The preference write in that branch also means the player will probably not be asked again on a later launch, so a blank nick gets locked in.

The fix is to widen what counts as "no nick". I want one predicate that answers "does this profile have a usable nick". It returns false for a missing profile, a null nick, and a nick with no non-whitespace character. The existing condition becomes its negation. I will put this in a small private static helper at the bottom of the class, `hasUsableNick`, rather than stretch the inline ternary. The ternary is already dense, and the null-profile, null-nick and blank-nick cases read more clearly as early returns. The helper is private, so no other file can come to depend on it. The constructor, `create`, `invoke` and the public fields stay as they are, so whatever launches this lambda keeps working.

I scan the characters with `Character.isWhitespace` instead of calling `trim().isEmpty()`. `trim` only strips characters at or below U+0020, so a nick made of other Unicode whitespace would behave differently from one made of spaces. `isWhitespace` covers the usual space, tab and line-break characters in one rule, and it allocates nothing. I could also trim the stored nick, but I do not know whether `Profile.nick` can be written from here. The task is about deciding whether to let the player in, not about rewriting their name, so I leave the nick exactly as stored. A nick with leading or trailing spaces around visible characters still passes and is not changed.

Two comments have to follow the code. The inline comment above the branch says a missing profile and a null nick both take it. It now needs to say that a whitespace-only nick does too. The header comment only says the lambda "either sets onboardedState or completes startup". I will add a sentence explaining which profiles complete startup, so the class description is not silently narrower than the behaviour. The else-branch comment about `apply()` and `initialize()` stays correct, because that branch is unchanged.

Some worked examples help. Say the threshold is 3 and progress is 5. With a profile whose nick is `""`, the current expression gives `"" == null`, which is false. `hiddenFlow` becomes true, `"onboarded"` is stored as true, and `initialize()` runs. With the new lines, `hasUsableNick` finds no character to check and returns false. Only `onboardedState` becomes true, and nothing is written to the preferences. With the nick `"  rover "`, both old and new code reach the startup branch, because `r` is not whitespace. With progress 3 and the same threshold, `3 > 3` is false, so nothing happens in either version.

An edge case is the type of `nick`. It is compared to null and read as a field, and it is probably a `String`. The helper assumes that when it reads it into a local `String`, and that still has to be checked against `Profile`. A missing profile returns false before any field is read, so the null-safety of the old ternary is kept.

A test should pin down five cases. A null profile, a null nick, `""`, and a whitespace-only nick such as `" \t "` must each set `onboardedState` and leave `hiddenFlow` and the preference untouched. A nick with one visible character among spaces must still take the startup path and call `initialize()`. Progress at exactly the threshold should still do nothing for every nick.

@@ -2,7 +2,9 @@
  * Once the progress value from the view model's gpsSource is above threshold, this either sets
  * onboardedState or completes startup. It runs in a single step: invoke copies itself through
  * create and runs invokeSuspend, which neither suspends nor loops. At or below the threshold it
- * does nothing.
+ * does nothing. Startup only completes when the player's profile has a nick containing at least
+ * one non-whitespace character; a missing profile, a null nick and a blank nick all set
+ * onboardedState instead, so the player is asked to choose a name.
  */
 package app.ui2;
 
@@ -43,9 +45,9 @@
         GameViewModel gameViewModel = this.viewModel;
         if (gameViewModel.gpsSource.progress.value() > this.threshold) {
             Profile player = gameViewModel.getPlayer();
-            // A missing profile and a null nick both take this branch, and only onboardedState
-            // changes.
-            if ((player != null ? player.nick : null) == null) {
+            // A missing profile, a null nick and a nick made only of whitespace all take this
+            // branch, and only onboardedState changes.
+            if (!hasUsableNick(player)) {
                 this.onboardedState.setValue(Boolean.TRUE);
             } else {
                 // Sets hiddenFlow first, then saves the "onboarded" preference, then calls
@@ -58,4 +60,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * A nick is usable only if it is present and holds at least one character that is not
+     * whitespace. The nick itself is left as stored; surrounding spaces do not make it unusable.
+     */
+    private static boolean hasUsableNick(Profile player) {
+        if (player == null) {
+            return false;
+        }
+        String nick = player.nick;
+        if (nick == null) {
+            return false;
+        }
+        for (int i = 0; i < nick.length(); i++) {
+            if (!Character.isWhitespace(nick.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
